Every row in the lucky-goods list shows all of its products in the horizontal strip, however many there are. Every row also shows the "more" link, even when the strip already shows everything. Long rows make the strip crowded, and the link then leads to nothing new.

Callers should be able to cap how many products a row shows. With a cap set, the "more" link should appear only on rows that actually hide products, and callers should be able to ask how many a row hides. With no cap, the list should behave exactly as it does today.

Today onBindViewHolder hands the whole product list of each row to a new SjProListAdapter, using mDataList.get(position).product. It wires the inner click and the tvMore click, then animates the progress bar. Nothing limits how many products go into the inner list, and nothing touches the visibility of tvMore. A row with twenty products therefore lays out twenty cards in the strip. A row with two products still offers a "more" link, even though there is nothing further to see. The link is the natural escape hatch for long rows, but the adapter gives it no way to mean anything.

What I want is a per-adapter cap on visible products. The cap is set through a public setter, so the activity that creates the adapter can choose it. The cap must default to "no limit", so the activity keeps today's behaviour until it opts in. The activity creates the adapter, sets the two click listeners and calls setData, and none of that must change.

I store the cap as an int field. A named constant NO_LIMIT of 0 stands for "uncapped". The setter folds zero and negative values into NO_LIMIT, so there is exactly one representation of "no cap". It returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen pick up the new cap at once, which matches how setData refreshes the list. A getter returns the current cap.

For the query I add getHiddenProductCount(int position). It returns how many products the cap leaves out of a row. It returns 0 when there is no cap, when the position is outside mDataList, when the entry or its product list is null, or when everything fits. This is the single source of truth for truncation. The bind code uses it too, so the visibility of the link and the contents of the strip cannot disagree. Callers get it as well, for example to show a count next to the link or to decide what the "more" click opens.

In the bind, I compute hiddenCount once for the row. When it is positive, the inner adapter receives a new ArrayList built from product.subList(0, mMaxVisibleProducts). Otherwise it receives product itself, exactly as today. I copy the sublist instead of passing the view. A subList view is tied to its backing list, so a later structural change to the bean's list would make the view throw when the inner adapter reads it. A copy also matches how setData already copies entries rather than keeping the caller's list. When there is no cap, the inner adapter still gets the original list object, so the uncapped path is untouched.

Because the visible products are a prefix of the full list, each inner index still equals its index in product. The inner click callback still reports (view, position, position1). Tapping the third product of row 1 still reports (view, 1, 2), and that inner index can be used directly against the full product list. I say this in the comment beside the truncation so nobody later "fixes" an offset that does not exist.

I considered trimming inside SjProListAdapter instead. That class is shared and is constructed elsewhere with full lists, and its interface is only its constructor and click listener as used here. Trimming in this adapter keeps the feature where the "more" link lives. I also considered a boolean "hide the more link" option separate from the cap. The useful rule, though, ties the two together: the link shows exactly when something is hidden. Two independent switches would let them contradict each other.

For tvMore visibility I set it on every bind, before the click listener is wired. With no cap, it is VISIBLE, as today. With a cap, it is VISIBLE only when hiddenCount is positive, and GONE otherwise. Setting it unconditionally matters. getItemViewType returns the position, so a holder is only reused for the same position. But setData can put a different entry at that position. Without an explicit VISIBLE, a link hidden for a short row would stay hidden after the data changed to a long one.

Take a row whose product list has five entries. Under the present lines the strip shows five cards and the link is visible, whatever the caller wants. Under the new lines with no cap, the same happens and getHiddenProductCount returns 0. With a cap of 3, the strip shows the first three, the link is visible, and getHiddenProductCount returns 2. A row with two products and a cap of 3 shows both products, hides the link and reports 0. A row whose product is null and a cap of 3 also hides the link and reports 0. It still passes null to SjProListAdapter, as it does today, so the inner list behaves as before for that odd case.

Edge cases in the setter: a cap of 1 is valid and shows a single card. A cap of Integer.MAX_VALUE hides nothing and behaves like no cap, except that the link is then hidden on every row. That is consistent with the rule that the link appears only when products are hidden. Calling the setter before setData is fine, since the field is only read during binds and in the query.

The class header comment describes what each row holds and that the "more" link reports the row. I extend it to say the inner list may be capped and that the link then shows only for rows hiding products. I also document on MoreClickListener that its link can now be hidden. The comment on the sjProListAdapter field and the one about the probability parse stay true as they are.

Nothing else in the file has to move. The progress-bar code, getItemCount, setData and the holder's layout manager are independent of the cap. The existing NumberFormatException and NullPointerException behaviours of the bind and setData are unchanged.

A test should pin down several things. The default cap is 0, and with it getHiddenProductCount is 0 for every row, and tvMore is VISIBLE after bind. With a cap of 3 and a five-product row, the inner adapter reports an item count of 3, tvMore is VISIBLE and the hidden count is 2. With a two-product row, tvMore is GONE. Setting a negative cap yields a getter value of 0. An inner click on the second visible card still reports innerPosition 1. Finally, after setData replaces a short row with a long one under a cap, rebinding makes tvMore VISIBLE again.

@@ -5,6 +5,10 @@
  * inner item reports both the row and the inner index through OnItemClickListener, while the
  * "more" link reports only the row through MoreClickListener. Both listener fields are read when
  * the click happens, so they can be set before or after binding.
+ *
+ * By default every product of a row is shown and the "more" link is always visible. A caller may
+ * cap the number of products a row shows; the row then shows only its first products and the
+ * "more" link is visible only on rows that leave some products out.
  */
 package com.quaratra.yopro.ui.adapter;
 
@@ -37,6 +41,16 @@
      */
     private SjProListAdapter sjProListAdapter;
 
+    /**
+     * Value of the product cap meaning that rows show all their products.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of products a row shows in its inner list, or NO_LIMIT to show them all.
+     */
+    private int mMaxVisibleProducts = NO_LIMIT;
+
     public LuckGoodListAdapter(Activity context) {
         mContext = context;
     }
@@ -47,6 +61,27 @@
 
     public void setOnMoreClickListener(MoreClickListener MoreClickListener) {
         mMoreClickListener = MoreClickListener;
+    }
+
+    /**
+     * Caps how many products each row shows. With a positive cap a row shows at most that many of
+     * its first products, and its "more" link is visible only when the row holds more products
+     * than the cap. Zero or a negative value removes the cap. Rows on screen are rebound at once.
+     */
+    public void setMaxVisibleProducts(int maxVisibleProducts) {
+        int newMax = maxVisibleProducts > 0 ? maxVisibleProducts : NO_LIMIT;
+        if (newMax == mMaxVisibleProducts) {
+            return;
+        }
+        mMaxVisibleProducts = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current product cap, or 0 when rows show all their products.
+     */
+    public int getMaxVisibleProducts() {
+        return mMaxVisibleProducts;
     }
 
     @Override
@@ -62,7 +97,13 @@
             // is not a number makes parseFloat throw NumberFormatException. Start and end progress
             // get the same value before the animation runs.
             if (mDataList.size() > 0) {
-                sjProListAdapter = new SjProListAdapter(mContext, mDataList.get(position).product);
+                XyProductsBean.ProbsBean probs = mDataList.get(position);
+                // With a cap, only the first products are handed to the inner list. They keep the
+                // indexes they have in the full list, so innerPosition still points into product.
+                int hiddenCount = getHiddenProductCount(position);
+                sjProListAdapter = new SjProListAdapter(mContext, hiddenCount > 0
+                        ? new ArrayList<>(probs.product.subList(0, mMaxVisibleProducts))
+                        : probs.product);
 
                 ((productListViewHolder) holder).titleRecyclerView.setAdapter(sjProListAdapter);
 
@@ -78,6 +119,10 @@
                         }
                     }
                 });
+                // Without a cap the link always shows; with one it shows only when the row hides
+                // products. Visibility is set on every bind because setData can change the row.
+                ((productListViewHolder) holder).tvMore.setVisibility(
+                        mMaxVisibleProducts == NO_LIMIT || hiddenCount > 0 ? View.VISIBLE : View.GONE);
                 //底部更多点击
                 ((productListViewHolder) holder).tvMore.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -101,6 +146,22 @@
     }
 
     /**
+     * Returns how many products of the row at position are left out of its inner list by the cap,
+     * or 0 when there is no cap, the position has no row, the row has no product list or all of
+     * its products fit.
+     */
+    public int getHiddenProductCount(int position) {
+        if (mMaxVisibleProducts == NO_LIMIT || position < 0 || position >= mDataList.size()) {
+            return 0;
+        }
+        XyProductsBean.ProbsBean probs = mDataList.get(position);
+        if (probs == null || probs.product == null) {
+            return 0;
+        }
+        return Math.max(0, probs.product.size() - mMaxVisibleProducts);
+    }
+
+    /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list show
      * only after another setData. A null list makes addAll throw NullPointerException.
      */
@@ -142,6 +203,10 @@
     }
 
 
+    /**
+     * Receives clicks on a row's "more" link. While a product cap is set, the link is shown, and
+     * so can be clicked, only on rows that hide products.
+     */
     public interface MoreClickListener {
         public void onItemClick(View view, int position);
     }
